The overlay for the blocked state comes and goes unevenly. When it appears, `D` pops in at full strength while `E` starts at half opacity and fades up. When it disappears, both vanish in a single frame. If the blocked state is delivered again with the same value, the fade restarts and the overlay flickers for no reason.

Make both parts fade in and out together at today's speed, and ignore repeated values. A screen that starts out unblocked must not show a fading overlay, and touches must stop being caught as soon as hiding begins.

`showOverlay` builds one `AlphaAnimation` from 0.5 to 1.0 with a duration of 300 ms and starts it on `E` only. `D` gets no animation, so it is at full strength from its first frame. `hideBlockState` has no animation at all: it sets `D` and `E` to `View.GONE` and turns off the two touch flags. The uneven look comes directly from these two functions, which treat the two views and the two directions differently.

The flicker has a separate cause. `onBlockStateChanged` compares the incoming value with true and then calls `showOverlay` or `hideBlockState`, without remembering what it applied before. A second true therefore starts the animation again. If true arrives at 0 ms and again at 1000 ms, `E` is fully opaque at 1000 ms and then drops back to half opacity, although nothing has changed for the viewer.

I want a single helper that creates the fade, used for both views and both directions, with the 300 ms kept as a named constant. Showing runs from 0.0 to 1.0 and hiding runs from 1.0 to 0.0. Starting at 0.0 instead of 0.5 matters more once `D` takes part, because a jump to half strength on both views would still look like a pop. Halfway through showing, at 150 ms with the default interpolator, `E` is at 0.75 today and `D` at 1.0. With the new fade both are at 0.5.

The obvious alternative is `ViewPropertyAnimator`, which has a convenient end action. I stay with `AlphaAnimation` because a property animator writes the view's own alpha. If the layout gives `D` or `E` an alpha below 1, animating that property to 1 would overwrite it, whereas `AlphaAnimation` multiplies its value with the view's alpha and leaves the property alone. I would have to check the layout before relying on the other approach, and the existing class does the job without that check.

Fading out means the views have to stay visible until the animation ends, so `View.GONE` moves into an animation listener. I attach the listener to the animation on `D` only and let it remove both views. Two independent listeners would be fragile: if one view is nested in the other, hiding the outer one first would stop the inner one from being drawn, and its animation would never report its end.

The touch flags do not wait for the listener. `isClickable` and `isFocusable` go to false at the start of `hideBlockState`, as promptly as they do today. Otherwise `D` would go on accepting touches for another 300 ms after the viewer is no longer blocked, which would make the nicer look a functional regression.

To ignore repeats I need to know the last applied state, so the fragment gets a nullable `overlayShown`. Null means that no value has arrived for the current view. A plain Boolean starting at false is not enough, because the first false would then look like a repeat and be skipped. Today that first false sets both views to `View.GONE` whatever the layout says, and I want to keep that guarantee. With null as the starting value, the first false is applied directly and without a fade, and the first true fades in.

The state belongs to a view and not to the fragment object, so `initViews` has to reset it. The fragment probably outlives its view across a configuration change. Without the reset, a remembered true would make the fresh view ignore the redelivered true, and the overlay would be missing on a screen that should be blocked. After the reset, the same true is treated as a first value and the overlay fades in again.

There is one trap with view animations: they advance only while the view is drawn. If false arrives while `D` is not on screen, for instance because a parent is hidden, a fade would be left pending and would play later. So I check `isShown` and remove the overlay directly in that case. The direct path also calls `clearAnimation` on both views, since a parent can still draw a child that is `View.GONE` while it holds an animation, and an undrawn fade-in could otherwise show up afterwards.

A change of direction in the middle of a fade also needs care. When true arrives 100 ms into a fade-out, `startAnimation` replaces the running animation on both views, so the old one no longer decides the outcome. As a second safeguard the listener removes the overlay only if `overlayShown` is still false. The new fade starts from 0.0 and not from the current opacity, so such a quick reversal has a visible step. I accept that, because carrying the opacity over would need more bookkeeping than such a rare case justifies.

Take the sequence null, true, true, false on a visible screen. At present null hides both views, each true starts the animation on `E`, and false removes everything in one frame. With the new behaviour null hides both views at once, the first true fades them in, the second true does nothing, and false turns the touch flags off immediately and sets both views to `View.GONE` once the 300 ms fade has ended. Null still counts as not blocked, so a null after a true also fades out.

A test should pin down four things: a first false or null leaves both views gone without an animation, a repeated true does not replace the animation on `E`, a false after true clears `isClickable` at once and reaches `View.GONE` only after the fade, and a true during the fade-out leaves the overlay visible. Any existing test that expects `View.GONE` immediately after a true followed by a false would have to let the animation finish first. The course video screen creates this fragment through `newInstance` with a room id and a flag, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -94,6 +95,11 @@
     private var reportDialog: AlertDialog? = null
     private var blockUserDialog: AlertDialog? = null
     /**
+     * The block state last applied to D and E, so that a repeated value does not restart a fade.
+     * It is null until the first value arrives for the current view.
+     */
+    private var overlayShown: Boolean? = null
+    /**
      * Keeps the most recent report dialog so dismissAllDialogs can close it; opening another one
      * replaces the reference.
      */
@@ -102,6 +108,10 @@
     companion object Factory {
         val roomNameKey = "roomName"
         val chatNotGenerateYetKey = "chatNotGenerateYet"
+        /**
+         * Length in milliseconds of the fade that shows or hides D and E.
+         */
+        private const val overlayFadeMillis = 300L
         /**
          * Both keys are read back by roomNameArgument and chatNotGenerateYetArgument. A fragment
          * made without this factory has null arguments, so both getters return null and no room is
@@ -119,12 +129,10 @@
     }
 
     private fun showOverlay() {
-        // Fades E in from half to full opacity over 300 ms. With fillAfter false, the animation's
-        // alpha is not kept once it ends.
-        val anim = AlphaAnimation(0.5f, 1.0f)
-        anim.duration = 300
-        anim.fillAfter = false
-        binding.E.startAnimation(anim)
+        // D and E fade in together. Starting these animations also replaces a fade-out that is
+        // still running.
+        binding.D.startAnimation(createOverlayFade(0.0f, 1.0f))
+        binding.E.startAnimation(createOverlayFade(0.0f, 1.0f))
         binding.D.visibility = View.VISIBLE
         binding.E.visibility = View.VISIBLE
         // D becomes clickable and focusable only while shown; hideBlockState turns both flags back
@@ -133,11 +141,47 @@
         binding.D.isFocusable = true
     }
 
-    private fun hideBlockState() {
+    private fun hideBlockState(animate: Boolean) {
+        // Turned off before the fade, so D stops taking touches at once.
+        binding.D.isClickable = false
+        binding.D.isFocusable = false
+        // An animation advances only while its view is drawn, so a D that is not on screen is
+        // removed directly.
+        if (!animate || !binding.D.isShown) {
+            removeOverlay()
+            return
+        }
+        val fadeOut = createOverlayFade(1.0f, 0.0f)
+        // One listener removes both views, so neither depends on the other still being drawn.
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (overlayShown == false) {
+                    removeOverlay()
+                }
+            }
+        })
+        binding.D.startAnimation(fadeOut)
+        binding.E.startAnimation(createOverlayFade(1.0f, 0.0f))
+    }
+
+    private fun removeOverlay() {
+        // Clearing the animations drops a fade that was started but never drawn.
+        binding.D.clearAnimation()
+        binding.E.clearAnimation()
         binding.D.visibility = View.GONE
         binding.E.visibility = View.GONE
-        binding.D.isClickable = false
-        binding.D.isFocusable = false
+    }
+
+    private fun createOverlayFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = overlayFadeMillis
+            // The animation's alpha is not kept once it ends.
+            fillAfter = false
+        }
     }
 
     private fun refreshIfAtTop() {
@@ -202,10 +246,15 @@
 
     private fun onBlockStateChanged(isBlocked: Boolean?) {
         // A null block state counts as not blocked and hides the overlay.
-        if (isBlocked == true) {
+        val blocked = isBlocked == true
+        val previous = overlayShown
+        if (previous == blocked) return
+        overlayShown = blocked
+        if (blocked) {
             showOverlay()
         } else {
-            hideBlockState()
+            // The first value for a view hides D and E without a fade.
+            hideBlockState(animate = previous == true)
         }
     }
 
@@ -364,6 +413,8 @@
     }
 
     private fun initViews() {
+        // No block state has been applied to this new view yet, even if the fragment was retained.
+        overlayShown = null
         layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.F.layoutManager = layoutManager
         // With reverse layout, adapter position 0 is laid out at the end where the stack starts,
